The sketch's tests each set the screen, ball or notes by hand and then check one step, so nothing shows that a player can get from the intro into a game, lose it, and start again through keys and frames alone. Several existing cases also promise more than they check. The catch test claims to cover bonuses of 2, 3 and 4 but never confirms each appears. The cursor test never checks that the custom cursor returns on release. The note test checks only one way of leaving the window. These gaps should be closed without loosening any existing check.

Today every test puts the shared sketch into the state it needs by writing fields directly. It sets `sketch.state`, calls `obstacleRestart` through `play`, or places the ball and notes by hand, then takes one or two frames and asserts. That keeps tests independent, which the class comment insists on. The cost is that no test follows the path a player actually takes. Pressing s on the intro, losing the ball, seeing the game over screen, and pressing r are each checked in isolation. Whether those steps chain together, with a restarted game behaving like a fresh one, is never checked. I want one test that starts on the intro and drives every change of screen through `key` and `frame`.

For that round I set only two things by hand. The first is the starting state -1. The second is the ball, dropped where `fallingBelowTheWindowShowsGameOverWithTheScore` drops it: (700, 495) with velocity (0, 3), the trampoline under mouse x 480. That test shows one frame from there sets state 1, and a second frame draws the Outtro with the score inside the box from x 318 to 360 and y 32 to 51. I reuse those exact inputs and checks so the round rests on known behaviour. I also set `ball.speed` to 3. Earlier tests can leave it at 3.25, and `play` probably resets it through `obstacleRestart`. My round does not call that, so I pin it myself to match the game over test. I read `sketch.ball` only after pressing s, in case starting a game replaces the ball object.

After r, `rRestartsOnlyFromGameOver` already pins state 0, score 0 and three notes, and I repeat those checks here. I then take one more frame. For a restarted game I expect what `ballStartsAtTheCentreAndBouncesOffWallsAndCeiling` expects of a fresh one: from (480, 270) to (483, 267). That r restarts through the same path as `obstacleRestart` is probably so, given the identical reset values, and this assertion is exactly what pins it. I finish by comparing the pixel at (950, 535) with `background`, as the s test does, so the game screen is really back. Pressing s on the game over screen in the middle of the round must leave state 1. That is also exercised in the round, not only with a state written by hand. The class header comment gets a sentence saying one test plays a whole round this way, since its claim that every test sets up its own state would otherwise read as universal.

The catch test's comment says 20 catches exercise the whole range 2 to 4. But the loop only asserts each bonus lies within [2, 4]. A sketch that always awarded 3 would pass. I collect each bonus into a `Set<Integer>` and, after the loop, assert it equals `Set.of(2, 3, 4)`. That needs `java.util.HashSet` and `java.util.Set` imported. I also name the offending bonus in the range assertion's message.

With 20 catches and three equally likely values, the chance that one value never turns up is about 3 × (2/3)^20, roughly 0.001. That is too flaky for a suite run often. With 40 catches it falls to about 3 × (2/3)^40, a few in ten million, so I raise the loop to 40 and rewrite the comment. The loop takes `obstacleList.get(0)` each time. That stays safe because a game starts with three notes and one arrives per frame, so the list never runs dry after a catch.

The cursor test releases the button at the end so later tests do not start with it held. If the DEFAULT_CURSOR assertion fails, though, the release never happens and the failure spreads to unrelated tests. I wrap the press, frame and assertion in try with the release in finally. The test's name also promises the system cursor shows only while pressed, yet nothing checks what happens after release. So after the finally I take a frame and assert `Cursor.CUSTOM_CURSOR` is back. That check sharpens the test without loosening anything.

The trampoline offset is checked at a single mouse x. At 300 it gives posX 225, and the comment explains that as 75 to the left. A sketch that happened to map 300 to 225 some other way would pass. I add a test that moves the mouse to 100, 480 and 800, takes a frame each time, and asserts posX is x − 75. That gives 25, 405 and 725 respectively. Each assertion names the mouse x in its message so a failure says which one broke. I keep these positions well inside the window so any edge clamping, if there is one, cannot interfere.

The money test's name says notes arrive one per frame up to five. It checks the count reaches 5 but never that it stops there. It already takes a frame with five notes present, after moving one inside, so I assert the size is still 5 right after that frame. Under a sketch that kept adding notes this would now fail with 6. Under the intended one it holds.

`noteIsOutOfWindow` checks just two cases. A note at posX −10 that has never been inside is not out. A note at posY 600 after being at (100, 100) is out. The money test adds the right side with posX 2000. Neither the left nor top after being inside is checked, nor any of the other edges before. I add a shared table of four clearly outside points: (−1000, 100), (2000, 100), (100, −1000) and (100, 2000). Two tests run over it. The first puts a fresh note at each point and asserts it is not out. The second takes a note seen inside at each point and asserts it is out.

For the second test I add a small helper that builds a note, places it at (100, 100), and asserts it is not out before returning it. That mirrors the existing test, which checks the note while inside before moving it away. The "been inside" mark is probably recorded during that very check, so I keep it. I use a new note for each edge so one edge cannot lean on another's history. The table holds ints rather than floats: int widens into either an int or float field, and the table only ever assigns plain numbers to a note's position.

The key tests check state but not score. `rRestartsOnlyFromGameOver` asserts r on the intro keeps state −1, yet a sketch that reset the score without changing screen would pass. I set the score to 9 first and assert it is still 9. `keysDoNothingOffTheirScreen` does the same for s on the game over screen: I set the score to 7 and assert it survives along with state 1. Both fit the test's own claim that keys do nothing off their screen.

I considered parameterised tests for the edge table and the mouse positions. That would need the separate JUnit params artifact, which the file does not use, so plain loops with messages stay in the file's style. I also considered a per-test reset of the mouse button. But the only test that presses it is the cursor test, and the try/finally fixes that at the source without adding hidden setup.

Nothing the sketch exposes changes. Every existing assertion stays and some gain neighbours. The new helpers sit next to `play` and `whiteIn` and follow their comment style. The one behaviour a reader would newly notice is the suite's own strictness. It now fails if a bonus value never appears in 40 catches, if the custom cursor does not return after release, if a sixth note arrives, if an edge is mishandled, or if a round played by keys alone does not come back to a fresh game.

@@ -2,12 +2,16 @@
  * These tests launch one shared sketch once and then drive it by hand. Because animation is
  * stopped, a frame is drawn only when frame() asks for one. Key and mouse events go in through
  * postEvent, and the tests check their effect at once, before any redraw. Tests share the sketch's
- * fields, so each one first sets the state, ball or notes it relies on.
+ * fields, so each one first sets the state, ball or notes it relies on. One test instead plays a
+ * whole round from the intro to game over and back, setting only its first screen and the ball by
+ * hand, to check that the screens hand over to one another as a player meets them.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -99,6 +103,21 @@
     return false;
   }
 
+  /** Points well past the left, right, top and bottom edges of the 960 by 540 window. */
+  static final int[][] OUTSIDE = {{-1000, 100}, {2000, 100}, {100, -1000}, {100, 2000}};
+
+  /**
+   * A note placed at (100, 100) and checked there once, as a frame would, so that moving it away
+   * again counts as leaving the window.
+   */
+  static DanskeBank_v_1_3.Obstacle noteSeenInside() {
+    var note = sketch.new Obstacle(960, 540);
+    note.posX = 100;
+    note.posY = 100;
+    assertFalse(note.isOutOfWindow());
+    return note;
+  }
+
   @Test
   void startOpensTheWindowOnTheIntro() {
     Component canvas = (Component) sketch.getSurface().getNative();
@@ -131,11 +150,29 @@
     assertEquals(225, sketch.trampoline.posX);
     Component canvas = (Component) sketch.getSurface().getNative();
     assertEquals(Cursor.CUSTOM_CURSOR, canvas.getCursor().getType());
-    mouse(MouseEvent.PRESS, 300);
-    frame();
-    assertEquals(Cursor.DEFAULT_CURSOR, canvas.getCursor().getType());
-    // The release keeps later tests from starting with the button held down.
-    mouse(MouseEvent.RELEASE, 300);
+    try {
+      mouse(MouseEvent.PRESS, 300);
+      frame();
+      assertEquals(Cursor.DEFAULT_CURSOR, canvas.getCursor().getType());
+    } finally {
+      // The release keeps later tests from starting with the button held down, even when the check
+      // above fails.
+      mouse(MouseEvent.RELEASE, 300);
+    }
+    frame();
+    // Once the button is up again the custom cursor is back.
+    assertEquals(Cursor.CUSTOM_CURSOR, canvas.getCursor().getType());
+  }
+
+  @Test
+  void trampolineStaysSeventyFiveLeftOfThePointerAcrossTheWindow() throws InterruptedException {
+    play(480, 270, 0, 0);
+    // Near the left edge, at the centre and near the right edge the offset is the same.
+    for (int x : new int[] {100, 480, 800}) {
+      mouse(MouseEvent.MOVE, x);
+      frame();
+      assertEquals(x - 75, sketch.trampoline.posX, "mouse x " + x);
+    }
   }
 
   @Test
@@ -201,6 +238,8 @@
     note.posX = 100;
     note.posY = 100;
     frame();
+    // With five notes in play a further frame brings no sixth.
+    assertEquals(5, sketch.obstacleList.size());
     note.posX = 2000;
     frame();
     assertFalse(sketch.obstacleList.contains(note));
@@ -219,18 +258,44 @@
   }
 
   @Test
+  void noteNeverInsideIsNotOutPastAnyEdge() {
+    for (int[] at : OUTSIDE) {
+      var note = sketch.new Obstacle(960, 540);
+      note.posX = at[0];
+      note.posY = at[1];
+      assertFalse(note.isOutOfWindow(), "note at " + at[0] + ", " + at[1]);
+    }
+  }
+
+  @Test
+  void noteThatHasBeenInsideIsOutPastAnyEdge() {
+    // A fresh note for each edge, so no edge relies on what another did to the note.
+    for (int[] at : OUTSIDE) {
+      var note = noteSeenInside();
+      note.posX = at[0];
+      note.posY = at[1];
+      assertTrue(note.isOutOfWindow(), "note at " + at[0] + ", " + at[1]);
+    }
+  }
+
+  @Test
   void catchingANoteRemovesItAndAddsTwoToFour() throws InterruptedException {
     var ball = play(480, 270, 0, 0);
-    // The bonus varies from catch to catch, so 20 catches exercise the whole range 2 to 4.
-    for (int i = 0; i < 20; i++) {
+    Set<Integer> bonuses = new HashSet<>();
+    // The bonus varies from catch to catch; with each value equally likely, 40 catches miss one of
+    // 2, 3 and 4 only a few times in ten million.
+    for (int i = 0; i < 40; i++) {
       var note = sketch.obstacleList.get(0);
       note.posX = ball.posX;
       note.posY = ball.posY;
       int before = sketch.score;
       frame();
       assertFalse(sketch.obstacleList.contains(note));
-      assertTrue(sketch.score - before >= 2 && sketch.score - before <= 4);
-    }
+      int bonus = sketch.score - before;
+      assertTrue(bonus >= 2 && bonus <= 4, "bonus " + bonus);
+      bonuses.add(bonus);
+    }
+    assertEquals(Set.of(2, 3, 4), bonuses);
   }
 
   @Test
@@ -246,8 +311,10 @@
   @Test
   void rRestartsOnlyFromGameOver() {
     sketch.state = -1;
+    sketch.score = 9;
     key('r');
     assertEquals(-1, sketch.state);
+    assertEquals(9, sketch.score);
     // Speed is set to 5 here so the test can show that restart puts it back to 3.
     play(700, 100, 5, 5).speed = 5;
     sketch.state = 1;
@@ -265,8 +332,10 @@
   @Test
   void keysDoNothingOffTheirScreen() {
     sketch.state = 1;
+    sketch.score = 7;
     key('s');
     assertEquals(1, sketch.state);
+    assertEquals(7, sketch.score);
     play(480, 270, 0, 0);
     sketch.score = 9;
     key('r');
@@ -275,4 +344,39 @@
     assertEquals(0, sketch.state);
     assertEquals(9, sketch.score);
   }
+
+  @Test
+  void aWholeRoundPlaysThroughFromTheIntroToGameOverAndBack() throws InterruptedException {
+    // Only the first screen and the ball are set by hand; every later change of screen comes from a
+    // key or a frame.
+    sketch.state = -1;
+    key('s');
+    assertEquals(0, sketch.state);
+    mouse(MouseEvent.MOVE, 480);
+    // The ball is dropped beside the trampoline as in the game over test, so the next frame loses
+    // it. It is read after s in case starting a game gives a new ball.
+    var ball = sketch.ball;
+    ball.posX = 700;
+    ball.posY = 495;
+    ball.velX = 0;
+    ball.velY = 3;
+    ball.speed = 3;
+    frame();
+    assertEquals(1, sketch.state);
+    frame();
+    assertEquals(sketch.Outtro.get(950, 535), sketch.get(950, 535));
+    assertTrue(whiteIn(318, 32, 360, 51));
+    // On the game over screen s is ignored and r starts a fresh game.
+    key('s');
+    assertEquals(1, sketch.state);
+    key('r');
+    assertEquals(0, sketch.state);
+    assertEquals(0, sketch.score);
+    assertEquals(3, sketch.obstacleList.size());
+    frame();
+    // The restarted ball sets off as a new game's does, one step from (480, 270) to (483, 267).
+    assertEquals(483, sketch.ball.posX);
+    assertEquals(267, sketch.ball.posY);
+    assertEquals(sketch.background.get(950, 535), sketch.get(950, 535));
+  }
 }
